Only the set-pay-password mode is tested with a code the server refuses. The other three modes are never tested that way: changing the pay password, changing the login password, and recovering it.

A screen that ignored the server's refusal could finish and change the local flag, or the server could overwrite a stored hash. Nothing would catch either.

We also do not check that a refusal leaves the screen usable for a proper second attempt. Local validation is only exercised in the pay-password mode.

Please cover refused codes in every mode, including that existing hashes stay intact. Cover a successful retry after a refusal, and the empty-code and mismatch checks for the login password.

The test class drives the password screen in four modes, chosen by the string resource passed as the "type" extra. Each mode has a happy-path test. The submit helper taps get_sign, waits until the button is disabled, reads the issued code from the stub for the phone and purpose, fills both passwords and taps sure. The test then waits for the activity to finish and compares the stub user's hash with ToolsUtils.encryPwd of the new password.

The negative side is thin. aRefusedCodeSetsNoPayPassword types "123456" into authcode_edit without ever asking for a code. It waits for the "验证码错误" toast and checks that the screen stays open with isSetPaypwd false. That covers only R.string.set_pay_psd.

In alter_psd the user already has a pay password. A screen or stub that mishandled a refusal could overwrite or clear that hash, and nothing would notice. The same goes for the login-password modes, alter_account_psd and find_back_pwd, whose passwordHash is the credential the user logs in with.

Those are the cases where a wrong code does real damage. So that is where the tests are missing.

I start by pulling the refusal steps into a helper beside submit, so each new case is a few lines. It fills the code, password and again_password fields, taps sure, and waits for the "验证码错误" toast, exactly as the existing refusal test does today.

I then rewrite aRefusedCodeSetsNoPayPassword to call the helper. Its checks stay the same: the screen is not finishing and the local flag is unset. Only the repeated typing moves. Its comment about the never-issued value still holds and stays above the call.

I prefer a second helper over giving submit a flag that skips the code request. Submit's whole point is that the code really comes from the stub for a given purpose. Mixing the two paths would make every happy-path call harder to read.

The new cases follow the existing tests closely. For alter_psd, I preset payPasswordHash to encryPwd("111111") as resetsThePayPassword does. After an unsent "123456" with "654321" typed twice, the hash must still equal encryPwd("111111"). Today no test looks at that value after a refusal. After the change it is pinned, and the screen must still be open.

For alter_account_psd, I log in through TestSession and capture user.passwordHash before opening the screen. I compare with that captured value rather than recomputing encryPwd("abc123"). That way the test does not depend on how TestSession stores the login hash, which probably is encryPwd but is not mine to assume here. The test also repeats the check from changesTheLoginPassword that isSetPaypwd stays false.

For find_back_pwd I mirror recoversTheLoginPasswordByTheTypedPhone. I add the user with encryPwd("abc123") straight into the store, clear the session user id and phone, and type the phone into phone_edit. Then I submit an unsent code with "445566" twice. The stub user's passwordHash must remain encryPwd("abc123"), and the screen stays open.

One assumption runs through all of these. The server's refusal probably reaches the user as the same "验证码错误" text in every mode, since the backend checks the code the same way whichever purpose it was asked for. If a mode toasted something else, the wait would time out and the test would fail loudly rather than pass silently. That is the right failure direction.

A second gap is recovery after a refusal. If a failed request left the screen stuck, the user could never finish even with a valid code. Examples would be a progress state that never clears, or a sure button disabled for good.

The new set-pay-password case first submits the unsent code and checks that payPasswordHash is still null. It then runs the normal submit flow with CODE_SET_PAY_PASSWORD and "123456" twice. It expects the activity to finish, the hash to equal encryPwd("123456"), and isSetPaypwd to be true.

One edge is that the refusal path never taps get_sign, so the button is still enabled when submit clicks it. Its wait for the button to become disabled therefore behaves as in the fresh-screen tests.

The last gap is local validation in the login-password mode. refusesAnEmptyCodeShortOrUnequalPasswords runs only under set_pay_psd. For alter_account_psd I check two things: an empty code with "112233" typed twice gives "请填写验证码", and a code "000000" with "112233" against "112234" gives "两次输入的密码不一致". After both, the screen is still open and the captured passwordHash is unchanged.

I deliberately leave out the six-digit rule here. It is tied to the pay password's length limit, and asserting it for the login password would claim behaviour the existing tests give no grounds for.

Each new test uses its own phone number, continuing the 139000044xx series from 07 to 11. The stub store and the issued codes therefore never collide with the existing users.

The class header comment claims coverage of a never-sent code and the validation order. It needs updating so it says that refused codes are covered in all four modes, that stored hashes survive a refusal, and that a later issued code still succeeds.

@@ -4,7 +4,9 @@
  * submit helper asks for a code, waits until the stub has issued it, reads it for the given phone
  * and purpose, fills both passwords and taps confirm. Each test then waits for the screen to
  * finish and checks the stub user's hash and the local UserInfo flags. Other tests cover a code
- * that was never sent, recovery with no stored session phone, and the local validation order.
+ * that was never sent in each of the four modes (the stored hash must survive the refusal), a
+ * proper code accepted after a refused one, recovery with no stored session phone, and the local
+ * validation order for both the pay and the login password.
  */
 package com.pelbelia.main.activity;
 
@@ -64,6 +66,15 @@
         a.findViewById(R.id.sure).performClick();
     }
 
+    /** Enters a code the stub never issued with both passwords, submits, and waits for the refusal. */
+    private void submitUnsentCode(PasswordSettingActivity a, String code, String password, String again) {
+        ((EditText) a.findViewById(R.id.authcode_edit)).setText(code);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        ((EditText) a.findViewById(R.id.again_password)).setText(again);
+        a.findViewById(R.id.sure).performClick();
+        waitFor(() -> "验证码错误".equals(ToastText.latest()));
+    }
+
     @Test
     public void setsThePayPassword() {
         Store.User user = TestSession.login(server, "13900004401", "abc123");
@@ -92,15 +103,35 @@
     public void aRefusedCodeSetsNoPayPassword() {
         TestSession.login(server, "13900004406", "abc123");
         PasswordSettingActivity a = open(R.string.set_pay_psd);
-        ((EditText) a.findViewById(R.id.authcode_edit)).setText("123456");   // no code was sent
-        ((EditText) a.findViewById(R.id.password)).setText("123456");
-        ((EditText) a.findViewById(R.id.again_password)).setText("123456");
         // The code field holds a value the stub never issued, so the server refuses it, and the
         // screen stays open with the flag unset.
-        a.findViewById(R.id.sure).performClick();
-        waitFor(() -> "验证码错误".equals(ToastText.latest()));
+        submitUnsentCode(a, "123456", "123456", "123456");
         assertFalse(a.isFinishing());
         assertFalse(UserInfo.getInstance().isSetPaypwd());
+    }
+
+    @Test
+    public void acceptsAnIssuedCodeAfterARefusedOne() {
+        Store.User user = TestSession.login(server, "13900004407", "abc123");
+        PasswordSettingActivity a = open(R.string.set_pay_psd);
+        submitUnsentCode(a, "123456", "123456", "123456");
+        assertNull(user.payPasswordHash);
+        // A refusal leaves the screen usable: a code asked for afterwards is accepted.
+        submit(a, user.phone, AccountApi.CODE_SET_PAY_PASSWORD, "123456", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(ToolsUtils.encryPwd("123456"), user.payPasswordHash);
+        assertTrue(UserInfo.getInstance().isSetPaypwd());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPayPassword() {
+        Store.User user = TestSession.login(server, "13900004408", "abc123");
+        user.payPasswordHash = ToolsUtils.encryPwd("111111");
+        PasswordSettingActivity a = open(R.string.alter_psd);
+        submitUnsentCode(a, "123456", "654321", "654321");
+        assertFalse(a.isFinishing());
+        // The refused reset neither replaces nor clears the preset pay password.
+        assertEquals(ToolsUtils.encryPwd("111111"), user.payPasswordHash);
     }
 
     @Test
@@ -111,6 +142,17 @@
         waitFor(a::isFinishing);
         assertEquals(ToolsUtils.encryPwd("112233"), user.passwordHash);
         // Changing the login password does not mark a pay password as set.
+        assertFalse(UserInfo.getInstance().isSetPaypwd());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheLoginPassword() {
+        Store.User user = TestSession.login(server, "13900004409", "abc123");
+        String before = user.passwordHash;
+        PasswordSettingActivity a = open(R.string.alter_account_psd);
+        submitUnsentCode(a, "123456", "112233", "112233");
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.passwordHash);
         assertFalse(UserInfo.getInstance().isSetPaypwd());
     }
 
@@ -133,6 +175,19 @@
     }
 
     @Test
+    public void aRefusedCodeRecoversNoLoginPassword() {
+        Store.User user = server.store.addUser("13900004410", ToolsUtils.encryPwd("abc123"));
+        UserInfo.getInstance().setUserId("");
+        UserInfo.getInstance().setPhone("");
+        PasswordSettingActivity a = open(R.string.find_back_pwd);
+        ((EditText) a.findViewById(R.id.phone_edit)).setText(user.phone);
+        submitUnsentCode(a, "123456", "445566", "445566");
+        assertFalse(a.isFinishing());
+        // The typed phone's account keeps the password it was created with.
+        assertEquals(ToolsUtils.encryPwd("abc123"), user.passwordHash);
+    }
+
+    @Test
     public void refusesAnEmptyCodeShortOrUnequalPasswords() {
         Store.User user = TestSession.login(server, "13900004405", "abc123");
         PasswordSettingActivity a = open(R.string.set_pay_psd);
@@ -163,4 +218,25 @@
         // None of the refusals reaches the server, so no pay password is stored.
         assertNull(user.payPasswordHash);
     }
+
+    @Test
+    public void refusesAnEmptyCodeOrUnequalLoginPasswords() {
+        Store.User user = TestSession.login(server, "13900004411", "abc123");
+        String before = user.passwordHash;
+        PasswordSettingActivity a = open(R.string.alter_account_psd);
+        ((EditText) a.findViewById(R.id.password)).setText("112233");
+        ((EditText) a.findViewById(R.id.again_password)).setText("112233");
+        a.findViewById(R.id.sure).performClick();
+        ShadowLooper.idleMainLooper();
+        // The login-password mode also reports the missing code first.
+        assertEquals("请填写验证码", ToastText.latest());
+
+        ((EditText) a.findViewById(R.id.authcode_edit)).setText("000000");
+        ((EditText) a.findViewById(R.id.again_password)).setText("112234");
+        a.findViewById(R.id.sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("两次输入的密码不一致", ToastText.latest());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.passwordHash);
+    }
 }
